The optional heart rate chart on each sleep card misrepresents the night. Its horizontal span runs from the first reading to the last, not over the whole sleep period, so the line is stretched and does not line up with the stage chart above it. A period with no readings gets an empty plot rather than the "no data" text the chart is set up to show. Readings of 0 pull the line down to the axis. The chart should cover the full period, skip empty readings and show the no-data text when nothing is left.

When SleepDayFragment.showHeartRate is set, getView fetches the period's records with HeartrateDatabase.getDataInTimeRange and turns each one into an Entry. The x value is tmp.time minus sleepPeriod.startTime and the y value is tmp.heartrate. The entries go into a single LineDataSet, and the chart is then redrawn through a Handler post. Next to the loop, a comment says every chart "begins at 0 whatever the clock time". That is not what happens. The chart never sets its x range, so the library fits the axis to the smallest and largest x among the entries. The plot begins at the first reading and ends at the last one, not at 0 and the period's length.

This is a problem because the heart rate chart sits in the same card as the SleepChartExt, which receives the whole period through setSleepRecord and so probably draws from startTime to endTime. Take a period with startTime 1000 and endTime 29800, which is 28800 seconds or eight hours. Suppose its first reading is at 4600 and its last at 26200. Today the entries run from x 3600 to x 25200, and the line fills the full width of the chart. The first hour and the last hour of the night are silently cut away, and the line sits visually under the wrong stages. After the fix, the x axis runs from 0 to 28800. The line starts one eighth of the way in and stops one eighth before the end, which is where those readings belong.

The second problem is the empty case. If getDataInTimeRange returns null or an empty list, values stays empty, but a LineDataSet with no entries is still wrapped in LineData and passed to setData. setupChart goes to the trouble of setting the no_data string as the chart's no-data text. The library only draws that text when the chart holds no data object, though, so the user sees an empty grid. Its y axis is computed from a data set that has no values, when a plain "no data" message was clearly intended.

The third problem concerns the readings themselves. A few lines above, the card already treats an average of 0 as "no value" and shows a dash. A single record with heartrate 0 is probably the same thing, a moment when the band had no measurement. Today such a record becomes a point at y 0. Take three readings of 58, 0 and 61. The line dives to the bottom, and the left axis, which is the only axis with labels, has to stretch down to 0, which squashes the real variation into a thin band at the top. After the fix only 58 and 61 are plotted, and the axis fits them. Values below 0 are dropped by the same test.

My fix keeps everything inside the showHeartRate branch of getView. I compute the period length once as a long, so the subtraction works whether the time fields are int or long. I also compute each x as a long, because an Entry takes floats and a long widens to float implicitly. Records with a heartrate of 0 or less are skipped. After the loop I sort the entries with the library's EntryXComparator. The line data set expects entries in ascending x, and now that the axis is pinned, an out-of-order record would draw a line going backwards across the card. The database probably returns records in time order already, so for ordinary data the sort changes nothing.

The chart setup then splits on whether any entries are left. If none are, I call clear on the chart and set no data. The chart then shows the no_data text that setupChart configured, and the chart stays VISIBLE so the card says "no data" instead of silently losing the chart. If entries remain, I pin the x axis minimum to 0 and, when the period length is positive, the maximum to that length. Then I build the LineDataSet exactly as before: same color from MainActivity.moduleHeartrate, the same line width of 2f, no values and no circles. The posted invalidate after the split stays as it is.

I could change setupChart instead, but it is public and static. It takes only a LineChart and knows nothing about the period, and other screens may well call it for their own charts. Putting axis bounds there would either need a new parameter or leak sleep-specific behavior into a shared helper. The bounds belong next to the code that knows startTime and endTime.

I could also hide the chart with GONE when there are no readings, as the branch where showHeartRate is off does. But the user has asked to see heart rate, and a card whose chart simply vanishes looks like the setting had no effect. The no-data text already exists for exactly this case, so I use it.

One edge case is a period whose endTime is not after startTime, which is possible with hand-edited or corrupt records. A maximum below the minimum would make no sense, so I only set the maximum when the length is positive. Otherwise the library picks the upper end from the data as it does today. The x axis itself stays disabled, and the library still respects custom bounds on an axis it does not draw. Another edge case is a record that lies slightly outside the period. I leave that to getDataInTimeRange, which is already asked for exactly this range, and I do not filter it again here.

Several things need changing together. Two imports are needed, java.util.Collections and the library's EntryXComparator. The comment by the loop that claims the chart starts at 0 has to be corrected, because the start at 0 now comes from the axis bound and not from the subtraction. The class header also only says a heart rate line chart is drawn, so it should mention that the chart covers the whole period and falls back to the no-data text.

Callers see no change in the constructor, the item list or the click behavior. SleepDayFragment still constructs the adapter with its application context and its list. Nothing stored or sent anywhere changes. The only visible difference is in what the heart rate chart draws.

A test should pin down three cases. A period with readings in its middle must give entries offset from 0, with an x axis from 0 to endTime minus startTime. A period with no readings, or with only zero readings, must leave the chart without data so the no-data text appears. And readings supplied out of order must end up sorted by x, while a period with endTime not after startTime must leave the upper bound to the library.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one card per sleep period of a day, followed by one row for adding a
  * sleep. Each card shows the period's stage chart, its total, deep and light durations, and its
  * average heart rate. When SleepDayFragment.showHeartRate is set, the card also draws a heart rate
- * line chart built from HeartrateDatabase. The add row and each card's edit icon both open
+ * line chart built from HeartrateDatabase, spanning the whole period, or the no-data text when the
+ * period has no usable readings. The add row and each card's edit icon both open
  * SleepEditor, but only when BandController.authenticate() succeeds; otherwise a limit popup is
  * shown.
  */
@@ -33,8 +34,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SleepDayAdapter extends BaseAdapter {
 	Context context;
@@ -181,31 +184,56 @@
 			avgHRTime.setText(avgHeartRate == 0 ? "—" : String.valueOf(avgHeartRate));
 
 			if(SleepDayFragment.showHeartRate) {
+				long periodLength = sleepPeriod.endTime - sleepPeriod.startTime;
 				ArrayList<Entry> values = new ArrayList<>();
 				ArrayList<HeartrateRecord> data = HeartrateDatabase.getDataInTimeRange(sleepPeriod.startTime, sleepPeriod.endTime);
 				if(data != null) {
 					for (int i = 0; i < data.size(); i++) {
 						HeartrateRecord tmp = data.get(i);
 
-						// x is seconds since the period started, so every chart begins at 0
-						// whatever the clock time.
+						// A reading of 0 carries no heart rate, the same way an average of 0 is
+						// treated as no value, so it would only pull the line down to the axis.
+						if (tmp.heartrate <= 0) {
+							continue;
+						}
+
+						// x is seconds since the period started, so the x axis below can be
+						// pinned to run from 0 to the period's length whatever the clock time.
+						long x = tmp.time - sleepPeriod.startTime;
 						values.add(new Entry(
-								tmp.time - sleepPeriod.startTime,
+								x,
 								tmp.heartrate
 						));
 					}
 				}
+				// The line is drawn in list order, so the entries must be ascending in x.
+				Collections.sort(values, new EntryXComparator());
 
 				final LineChart heartrateDataChart = (LineChart) view.findViewById(R.id.heartrate_chart);
 				if(heartrateDataChart != null) {
 					heartrateDataChart.setVisibility(View.VISIBLE);
 					setupChart(heartrateDataChart);
-					LineDataSet set1 = new LineDataSet(values, "DataSet 1");
-					set1.setColor(MainActivity.moduleHeartrate);
-					set1.setLineWidth(2f);
-					set1.setDrawValues(false);
-					set1.setDrawCircles(false);
-					heartrateDataChart.setData(new LineData(set1));
+
+					if (values.isEmpty()) {
+						// With no readings no data is set, so the chart shows the no_data text
+						// from setupChart instead of an empty plot with meaningless axis labels.
+						heartrateDataChart.clear();
+					} else {
+						// The x axis covers the whole period, so the line lines up with the stage
+						// chart above it instead of stretching between the first and last reading.
+						XAxis xAxis = heartrateDataChart.getXAxis();
+						xAxis.setAxisMinimum(0f);
+						if (periodLength > 0) {
+							xAxis.setAxisMaximum(periodLength);
+						}
+
+						LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+						set1.setColor(MainActivity.moduleHeartrate);
+						set1.setLineWidth(2f);
+						set1.setDrawValues(false);
+						set1.setDrawCircles(false);
+						heartrateDataChart.setData(new LineData(set1));
+					}
 
 					// The redraw is posted to the main looper, so it runs on the UI thread after
 					// this view has been returned.
